The title bar helper in the base fragment can only ever add things. Once a subclass shows text or an icon on the left or right, nothing can take that side away again. The title cannot be emptied either, because null or empty titles are ignored. Fragments that change state, such as a tab that drops its action button, have to reach into the views themselves. Subclasses need a supported way to remove either side area and to empty the title. A side that has been removed should come back cleanly, showing only what is set next.

Today the base fragment finds the title views in initTitleLayout and exposes only setters: setTitleName, setTitleLeftText, setTitleRightText, setLeftIcon and setRightIcon. Every setter that touches a side area sets that area's layout to VISIBLE. None of them ever sets a layout back to GONE. So once leftLayout or rightLayout has been made visible, it stays visible for as long as the view lives.

The title has the same one-way shape. setTitleName only writes when StringUtils.StringIsNotNullOrEmpty(title) holds, and its own comment admits the title cannot be cleared through it. A subclass that wants an empty title has no supported route. Passing "" or null is silently ignored, and the old text stays.

The subclasses that extend this class all call initTitleLayout(view) and then setTitleName with a resource string. They rely on that exact behaviour, so the guard in setTitleName has to stay as it is. Removing the guard would change what those calls mean for empty resources. It would also contradict the comment that describes the guard as deliberate. I would rather add a separate, explicit way to empty the title.

For the title I plan a clearTitleName method that calls tv_titleName.setText(null). TextView treats a null CharSequence as empty text, and setText(null) can only resolve to the CharSequence overload, not the int one. I deliberately leave the title view's visibility alone. Hiding it could let the bar collapse or shift the side areas, depending on the layout file, which I expect is a RelativeLayout-style bar but have not checked. Emptying the text is the smaller and safer change. A later setTitleName with real text fills it again.

For the sides I plan hideTitleLeft and hideTitleRight. Each sets its layout, its text view and its icon view to GONE. The obvious alternative is a boolean visibility toggle, such as "set left visible true or false". I reject it because of what "true" would mean. It would bring back whatever children happened to be visible, and the file already has an asymmetry that makes that murky. setRightIcon hides tv_rightName, but setLeftIcon, as its comment says, leaves tv_leftName visible beside the icon. A hide that resets the children gives a clean state. Whichever setter runs next then decides alone what the area shows.

That reset is what makes the asymmetry manageable without changing setLeftIcon. Changing setLeftIcon to hide the text would alter what an existing caller sees, and the task does not ask for that. Instead I extend its comment: to go from text to an icon alone, call hideTitleLeft first. With the reset in place, setLeftIcon after hideTitleLeft leaves tv_leftName GONE and shows only iv_left. That is exactly the icon-only state that is currently impossible to reach once text has been set.

Take an example on the left side. A subclass calls setTitleLeftText("返回") and later setLeftIcon(someIcon). With the present lines, leftLayout is VISIBLE, tv_leftName is VISIBLE with "返回", and iv_left is VISIBLE with the icon, so both show. With the new method, setTitleLeftText("返回"), then hideTitleLeft(), then setLeftIcon(someIcon) ends with leftLayout VISIBLE, iv_left VISIBLE and tv_leftName GONE. Only the icon shows. The same sequence without the hide still behaves exactly as today.

A right-side example. setRightIcon(id) followed by hideTitleRight() leaves rightLayout, iv_right and tv_rightName all GONE. Today there is no call that reaches that state at all. A following setTitleRightText("完成") sets tv_rightName and rightLayout VISIBLE and iv_right GONE, the same as it does from any other starting state. So the hide composes cleanly with the existing setters.

Clicks need no change in the listener. The listener dispatches on R.id.rl_left_layout and R.id.fl_right_layout. A view whose visibility is GONE is not laid out and does not receive touch events, so onClickLeft and onClickRight simply stop firing while their area is hidden. They resume when a setter makes the area visible again. I state this in the comments on the new methods, so subclass authors do not add their own "is it hidden" checks in their handlers.

The new methods follow the contract in the header comment: initTitleLayout must run first, or the fields are null. I do not add null guards, because no other setter has one and the header already states the rule. Adding guards here alone would make these three methods behave differently from their siblings. I extend the header comment to name the new methods and to say the same rule applies to them. I also extend the comment in setTitleRightText, which describes how text and icon share the right area, so that it mentions the hide as the third way that area's state changes.

Nothing existing is renamed or altered in behaviour. The three subclasses still compile and get the same title, because only new protected methods appear and setTitleName's guard is untouched. The only comments whose meaning shifts are the setTitleName note, which now points to the new way to clear the title, the setTitleRightText note, which now mentions the hide, and the setLeftIcon note, which now says how to get an icon alone. All three stay true of their own method.

A test should pin down several things after initTitleLayout on a real inflated layout. hideTitleLeft and hideTitleRight leave all three views of their side GONE, whatever was shown before. A setter called after a hide shows exactly its own child: setLeftIcon after a hide must leave tv_leftName GONE. clearTitleName leaves the title text empty without changing the title view's visibility. setTitleName("") still leaves the previous title in place, proving the guard is unchanged. Finally, a tap on a hidden area should not reach onClickLeft or onClickRight, while a visible area still dispatches as before.

@@ -3,6 +3,8 @@
  * or an icon. A subclass must call initTitleLayout with its inflated view before any setter,
  * because every setter uses the view fields assigned there and would hit null otherwise. Taps on
  * the two areas go through the shared listener to the subclass's onClickLeft or onClickRight.
+ * Either area can be taken away again with hideTitleLeft or hideTitleRight, and the title text
+ * emptied with clearTitleName; the same initTitleLayout rule applies to these as well.
  */
 package com.selnenor.baoan;
 
@@ -77,9 +79,18 @@
      */
     protected void setTitleName(String title){
         // A null or empty title is ignored and the previous text stays; the same guard means the
-        // title can't be cleared through this method.
+        // title can't be cleared through this method. Use clearTitleName to empty it.
         if (StringUtils.StringIsNotNullOrEmpty(title))
             tv_titleName.setText(title);
+    }
+
+    /**
+     * 清空标题的名字
+     */
+    protected void clearTitleName(){
+        // Empties the title without touching its visibility, so the bar keeps its height and the
+        // side areas keep their places; a later setTitleName fills it again.
+        tv_titleName.setText(null);
     }
 
     /**
@@ -87,13 +98,25 @@
      */
     protected void setTitleRightText(String rightText){
         // Text and icon share the right area: showing text hides the icon, and setRightIcon does
-        // the reverse.
+        // the reverse. hideTitleRight hides both together with the area itself.
         if (StringUtils.StringIsNotNullOrEmpty(rightText)){
             tv_rightName.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.GONE);
             tv_rightName.setText(rightText);
         }
+    }
+
+    /**
+     * 隐藏标题栏右边区域
+     */
+    protected void hideTitleRight(){
+        // Both children go back to GONE along with the area, so whichever of setTitleRightText
+        // or setRightIcon runs next shows only what it sets. A hidden area gets no taps, so
+        // onClickRight is not called until the area is shown again.
+        rightLayout.setVisibility(View.GONE);
+        tv_rightName.setVisibility(View.GONE);
+        iv_right.setVisibility(View.GONE);
     }
     protected void setTitleLeftText(String leftText){
         if (StringUtils.StringIsNotNullOrEmpty(leftText)){
@@ -105,11 +128,24 @@
     }
 
     /**
+     * 隐藏标题栏左边区域
+     */
+    protected void hideTitleLeft(){
+        // Both children go back to GONE along with the area, so whichever of setTitleLeftText
+        // or setLeftIcon runs next shows only what it sets. A hidden area gets no taps, so
+        // onClickLeft is not called until the area is shown again.
+        leftLayout.setVisibility(View.GONE);
+        tv_leftName.setVisibility(View.GONE);
+        iv_left.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置标题栏左边图标
      */
     protected void setLeftIcon(int id){
         // Unlike setRightIcon, this does not hide the left text view, so text set earlier by
-        // setTitleLeftText stays visible beside the icon.
+        // setTitleLeftText stays visible beside the icon. Call hideTitleLeft first to switch
+        // from text to the icon alone.
         leftLayout.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(id);
